In the return dialog, picking a node fetches its handling users, but the label says nothing about that fetch. Until the answer comes, it keeps showing the previous node's names beside the new choice, and after a failure it just disappears.

The label should say that names are being fetched as soon as a node is picked, and after a failure it should let the user tap it to try again, with the existing toast kept. Only the newest pick may change it. Picking again or closing the dialog should abandon the running fetch, with no failure toast after closing. Confirming must still not wait for the names.

Today a click on a radio button does one thing on the UI thread before the background work starts: it stores the chosen id in nodeId. The label is not touched at that moment. It changes only in the two runnables posted back through runOnUiThread, one for a result and one for a failure. Everything the user sees between the click and the answer is therefore left over from the pick before.

That gap can be long. The client in the thread has connect, read and write timeouts of 180 seconds each, so a stalled server can keep the lookup open for minutes. Suppose the user picks N1 and the label reads 退回办理人：A,B. The user then picks N2 and the server is slow. Under the present lines nodeId is N2 while the label still says A,B, which reads as if A and B handled N2. In a dialog that decides where a document goes back to, that is worse than showing nothing.

With the new lines the same click switches the label to 正在获取退回办理人… straight away, before the thread starts. If N2 answers with C, the label becomes 退回办理人：C. If N2 answers with an empty array, the label is hidden, as it is now, because the prefix with no names after it says nothing useful.

The second weakness is how a response decides whether it still matters. Both runnables compare the id of their own item with nodeId. That separates different nodes, but not two picks of the same node. If the user clicks N1 twice, the second request returns A,B and the first fails afterwards, then the comparison is N1 against N1. It succeeds, the label is hidden and the toast appears, although a good result is already on screen.

I want an identity per lookup, not per node. Each click creates a plain object, keeps it in currentLookup and captures it for its own runnables. A runnable goes on only if its object is still the current one. In the double click case the first lookup holds an older object, so its failure returns at once and A,B stays. This check matters more once retry exists, because retry is by nature a second lookup of the same node.

A counter would also work, but the object has a natural empty value. When a lookup finishes, either way, currentLookup goes back to null, and null means that the label is not waiting for anything. The closing code needs exactly that distinction. All reads and writes of the field happen on the UI thread, in click handlers, posted runnables and onStop, so it needs no lock or volatile.

Dropping late answers fixes what is displayed, but it leaves an abandoned request holding a thread for as long as the timeouts allow. I also want to cancel it. Currently every click builds its own OkHttpClient inside the thread, so nothing outside that thread can reach the call. If the client becomes a field of the dialog, its dispatcher knows every call that is executing, including those started with the blocking execute, and cancelAll stops them. The retry flag and the three timeouts move over unchanged.

The alternative is to build the Call on the UI thread and keep a reference to it. That is a little more exact, but the url, body and headers would all have to leave the thread, which is a lot of movement for small gain. The dispatcher has one hole: a call that has been created but has not reached execute yet is not registered, so cancelAll misses it. Such a request runs to its end, but its object is no longer current and its outcome is ignored. I accept that and say so in the comment on cancelLookup.

Order matters in the click handler. The old lookup is cancelled first, then the new object is stored, and only afterwards does the new thread start. Since cancelAll runs before the new request exists, a pick can never cancel itself. A cancelled call makes execute throw, so it lands in the same catch block as real failures. It still prints a stack trace there, which is noise in the log and nothing more, because the posted runnable then finds that its lookup is not current.

For failures, hiding the label leaves the user with a short toast and no hint of what to do next. Clicking the radio button that is already checked does run the lookup again, but nobody would guess that. The label now shows 获取退回办理人失败，点击重试 and becomes clickable, and the toast with its present text stays. A tap calls callOnClick on the button that was clicked last, so a retry takes exactly the same path as a pick and no second copy of the request code is needed. The label turns unclickable as soon as loading starts, so quick repeated taps do not pile up requests.

The label is clickable only in the failed state. Setting a click listener makes a view clickable by itself, so onCreate has to switch that off right after attaching it. Otherwise a tap before any pick would reach a null pickedButton. After that, a single helper sets text, visibility and clickability together, and no state can keep a leftover from the one before it.

Closing is the remaining case. Dismissing a Dialog calls onStop, which makes it the one place that covers confirm, cancel and the back key. Today an answer that comes after closing still runs against the closed dialog, and a failure even shows its toast over whatever screen follows. The new onStop cancels a running lookup, and null in currentLookup makes any late runnable return. It also puts the label into the retry state, because a Dialog can be shown again without a new onCreate, and a label stuck on loading would be a dead end. OaReceivePdfActivity and OaSendPdfActivity both create the dialog with an activity and a callback, and neither the constructor nor the callback changes for them.

Confirming must stay independent of the lookup. The names are information for the user and are not part of what the callback receives, so nothing here makes confirm wait for them. nodeId is still set on the click and is not cleared by cancelling, neither on a new pick nor in onStop, so dismissing the dialog before the callback runs does not lose the chosen node.

A test should hold the answers back and release them in a chosen order. Picking N1 and then N2 must show loading at once and must never show the names of N1 afterwards, even if N1 answers last. Two picks of N1 with a late failure of the first must keep the result of the second and show no toast. A failure of the current lookup must leave a visible label that starts one new request when tapped, and dismissing during a lookup must produce neither a toast nor a label change from the late answer. An empty array should still hide the label.

@@ -1,10 +1,11 @@
 /*
  * Return dialog that builds one radio button for each entry of the supplied node list. When a node
  * is picked, a background thread posts that node and the current document identifiers to fetch the
- * names of its handling users, and the UI thread shows those names in a label. The selected node
- * id is the shared state: each pick sets it, each response checks it so that only the latest pick
- * updates the label, and the confirm button requires it along with non-empty opinion text before
- * passing both to the callback.
+ * names of its handling users, and the UI thread shows the state of that lookup in a label:
+ * loading, the names, or a failure that can be tapped to try again. A new pick or closing the
+ * dialog abandons the running lookup, and only the current lookup may update the label. Each pick
+ * also sets the selected node id, which the confirm button requires along with non-empty opinion
+ * text before passing both to the callback.
  */
 package com.jalsavio.liboa;
 
@@ -48,10 +49,34 @@
     private List<Map<String, Object>> mapList;
     /**
      * Assigned at the end of onCreate. Click handlers only run after onCreate returns, so it is
-     * set before any response can arrive.
+     * set before any pick or response uses it.
      */
     private TextView tv_take_back_per;
     private String take_back_per;
+    /**
+     * Label text that invites the user to tap for another attempt.
+     */
+    private static final String RETRY_TEXT = "获取退回办理人失败，点击重试";
+    /**
+     * The radio button clicked last. Tapping the label after a failed lookup clicks it again.
+     */
+    private View pickedButton;
+    /**
+     * Marks the lookup the label is waiting for, or null when there is none. Every pick makes a new
+     * object, so two picks of the same node are told apart. Only used on the UI thread.
+     */
+    private Object currentLookup;
+    /**
+     * One client for the whole dialog, so that its dispatcher knows the running lookups and can
+     * cancel them. Connect, read and write timeouts are each 3 * 60 = 180 seconds, so a stalled
+     * server can keep a lookup waiting for minutes unless it is cancelled.
+     */
+    private final OkHttpClient client = new OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)//失败重试
+            .connectTimeout(3 * 60, TimeUnit.SECONDS)//连接时间限制
+            .readTimeout(3 * 60, TimeUnit.SECONDS)
+            .writeTimeout(3 * 60, TimeUnit.SECONDS)
+            .build();
 
     public MyDialog(Context context, CallBackListener listener, List<Map<String, Object>> mapList) {
         super(context);
@@ -85,9 +110,15 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recorded on the UI thread before the request starts, so each later response
-                    // can tell whether its node is still the current choice.
+                    // The previous lookup is abandoned and the label switches to loading at once,
+                    // so names of an earlier node never stand beside the new choice.
                     nodeId = item.get("nodeId").toString();
+                    pickedButton = v;
+                    cancelLookup();
+                    final Object lookup = new Object();
+                    currentLookup = lookup;
+                    take_back_per = "";
+                    showLabel("正在获取退回办理人…", false);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -95,14 +126,6 @@
                             // The host, identifiers and auth headers are all read from the
                             // CoreDataUtils singleton when the click happens.
                             String url = CoreDataUtils.getInstance().oaHostUrl + "/kong/kong-gateway/attendance-center/common/getTaskDoneUserInfo";
-                            // Connect, read and write timeouts are each 3 * 60 = 180 seconds, so a
-                            // stalled server can keep this thread waiting for minutes.
-                            OkHttpClient client = new OkHttpClient.Builder()
-                                    .retryOnConnectionFailure(true)//失败重试
-                                    .connectTimeout(3 * 60, TimeUnit.SECONDS)//连接时间限制
-                                    .readTimeout(3 * 60, TimeUnit.SECONDS)
-                                    .writeTimeout(3 * 60, TimeUnit.SECONDS)
-                                    .build();
                             // The body carries taskKey and endTime from the clicked entry, the
                             // business id and execution id of the current document, and a fixed
                             // table name, all serialized as one JSON object.
@@ -124,13 +147,14 @@
                                     .build();
                             ResponseBody response = null;
                             try {
-                                // execute blocks until the response arrives, which is why this
-                                // code runs on its own thread instead of the UI thread.
+                                // execute blocks until the response arrives or the call is
+                                // cancelled, which is why this code runs on its own thread
+                                // instead of the UI thread.
                                 response = client.newCall(request).execute().body();
                                 String str = response.string();
                                 Map<String, Object> res = JsonUtil.getMapForJson(str);
                                 // The response must have a data field that holds a JSON array. If
-                                // it does not, the exception path below hides the label.
+                                // it does not, the exception path below offers a retry.
                                 List<?> statusList = JsonUtil.getlistForJson(JsonUtil.getMapForJson(str).get("data").toString());
                                 String names = "";
                                 // Joins each element's name with commas and leaves no trailing
@@ -149,38 +173,37 @@
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Drops the result if the user has since picked another
-                                        // node, because responses from earlier picks can arrive
-                                        // after later ones.
-                                        if (!item.get("nodeId").toString().equals(nodeId)) {
+                                        // Drops the result if the user has since picked again or
+                                        // closed the dialog, because responses from earlier picks
+                                        // can arrive after later ones.
+                                        if (lookup != currentLookup) {
                                             return;
                                         }
+                                        currentLookup = null;
                                         take_back_per = result;
                                         // An empty name list hides the label instead of showing
                                         // the prefix with no names after it.
-                                        if (take_back_per.isEmpty()) {
-                                            tv_take_back_per.setVisibility(View.GONE);
-                                        }else {
-                                            tv_take_back_per.setVisibility(View.VISIBLE);
-                                            tv_take_back_per.setText("退回办理人：" + take_back_per);
-                                        }
+                                        showLabel(take_back_per.isEmpty() ? "" : "退回办理人：" + take_back_per, false);
 
                                     }
                                 });
 
                             } catch (Exception e) {
-                                // Network, body and JSON failures all end here. The label is
-                                // cleared and a toast shown only if this node is still selected,
-                                // so an old failure cannot wipe out a newer result.
+                                // Network, body and JSON failures all end here, and so does a
+                                // cancelled call. The retry label and the toast are shown only if
+                                // this lookup is still the current one, so neither an old failure
+                                // nor a cancelled call can wipe out a newer state.
                                 e.printStackTrace();
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (item.get("nodeId").toString().equals(nodeId)) {
-                                            take_back_per = "";
-                                            tv_take_back_per.setVisibility(View.GONE);
-                                            Toast.makeText(getContext(), "获取退回办理人失败！", Toast.LENGTH_SHORT).show();
+                                        if (lookup != currentLookup) {
+                                            return;
                                         }
+                                        currentLookup = null;
+                                        take_back_per = "";
+                                        showLabel(RETRY_TEXT, true);
+                                        Toast.makeText(getContext(), "获取退回办理人失败！", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
@@ -219,8 +242,50 @@
             }
         });
         tv_take_back_per=findViewById(R.id.tv_take_back_per);
-
-
+        tv_take_back_per.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry takes the same path as a pick of the same node.
+                pickedButton.callOnClick();
+            }
+        });
+        // Setting a listener makes the label clickable, but only a failed lookup may be tapped.
+        tv_take_back_per.setClickable(false);
+
+
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, whether by confirm, cancel or the back key. A lookup
+     * that is still running has nobody left to show its outcome to, so it is abandoned.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (currentLookup != null) {
+            cancelLookup();
+            // If the same dialog is shown again, the label must not be stuck on loading.
+            showLabel(RETRY_TEXT, true);
+        }
+    }
+
+    /**
+     * Forgets the current lookup and cancels its request. The dispatcher misses a request that has
+     * not reached execute yet, but the outcome of that request is ignored all the same.
+     */
+    private void cancelLookup() {
+        currentLookup = null;
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Puts the label into one state as a whole: empty text hides it, and it reacts to taps only
+     * when canRetry is true.
+     */
+    private void showLabel(String text, boolean canRetry) {
+        tv_take_back_per.setText(text);
+        tv_take_back_per.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_take_back_per.setClickable(canRetry);
     }
 
     /**
